The provider already shapes queries from URI parameters: QUERY_GROUP_BY, QUERY_HAVING and QUERY_LIMIT are read in query, and QUERY_NOTIFY is read for change notification. Only the notify flag has a builder, though. Callers have to spell the other parameter names by hand and format LIMIT strings themselves, and there is no way at all to ask for distinct rows. I would like public builders for every query-shaping parameter, a DISTINCT option that subclasses can also set, and LIMIT values with an offset that are checked before they reach SQLite.

Today queryImpl pulls three optional clauses straight off the request URI: uri.getQueryParameter("QUERY_GROUP_BY"), "QUERY_HAVING" and "QUERY_LIMIT". It hands them unchanged to db.query along with info.queryTable, the qualified projection, info.selection and the sort order. When a parameter is absent it comes back null and SQLite leaves that clause out. The notify flag works the same way. parseQueryInfo reads "QUERY_NOTIFY" and turns on notifyChange only for the exact text true. For that one parameter the class offers withNotifyQuery, and notify is an alias for it, so callers build the URI with a helper instead of typing the name. Callers already use both entry points, for example when building the notify URI for a bulk insert or for a request's table.

The gap is that the other three parameters have no builder and no public name. A caller that wants a LIMIT has to know the literal QUERY_LIMIT and must also know the SQLite LIMIT syntax, where "20,10" means skip 20 and return 10. If a caller gets the text wrong, the problem only shows up inside db.query, where Android rejects malformed limits. query then either rethrows or logs and returns null, depending on shouldThrow. A second gap is that db.query is always called without the distinct argument. There is no way from the URI, or from a subclass's parseQueryInfo, to ask for SELECT DISTINCT.

I want the parameter names to live in one place. I will add public constants PARAM_NOTIFY, PARAM_GROUP_BY, PARAM_HAVING, PARAM_LIMIT and PARAM_DISTINCT at the top of the class, and the reading and writing code in this class will use them. Their values are exactly the strings already in use, so URIs built today, including those from withNotifyQuery and notify, keep the same text and are read the same way. Nothing stored or sent elsewhere changes.

For DISTINCT I have two options. queryImpl could read the parameter directly, as it does for GROUP BY, or the flag could go into QueryInfo like notifyChange. I prefer QueryInfo. parseQueryInfo is the documented extension point, and a subclass that knows a given path should always return distinct rows can set info.distinct there. A URI parameter alone would not allow that. So QueryInfo gains a boolean distinct that defaults to false in the constructor, and the base parseQueryInfo sets it only when QUERY_DISTINCT is exactly true, the same rule as for notify. queryImpl then calls the SQLiteDatabase.query overload whose first argument is the distinct flag. Its other arguments are in the same order as the call today.

Existing subclasses keep working. One of them starts from super.parseQueryInfo and then adjusts the result, so it picks up the distinct flag for free. The other overrides parseQueryInfo with its own body and probably builds its own QueryInfo. If so, distinct stays at the constructor default of false, which gives exactly today's non-distinct query. Either way, a URI without the new parameter produces the same SQL as now.

Insert, delete, update and bulk insert never look at distinct. I will say so in the field's comment, so nobody expects it to affect writes.

The builders follow withNotifyQuery: each takes a Uri, appends one parameter through buildUpon().appendQueryParameter, and returns the new Uri. The clause helpers are withGroupBy and withHaving, and they take the clause text without its keyword, as db.query expects. One detail matters here. Uri.Builder turns a null value into the literal text null, which would then arrive in SQLite as GROUP BY null. So when the value is null, both helpers return the URI unchanged and the clause stays absent. withDistinct mirrors withNotifyQuery exactly and writes String.valueOf of the boolean.

LIMIT is where a helper earns its keep. withLimit(uri, offset, count) rejects negative numbers with an IllegalArgumentException at build time, so the caller sees the mistake in their own code rather than inside query. It writes just the count when the offset is 0, and "offset,count" otherwise. For example, offset 20 and count 10 give QUERY_LIMIT=20,10, and SQLite returns rows 21 to 30. offset 0 and count 5 give QUERY_LIMIT=5, which is the simpler form anyone writing the parameter by hand would use today. The single-argument withLimit(uri, count) delegates with offset 0. I am not going to validate or rewrite limits that callers still put in the URI by hand. Those must keep passing through untouched, and Android's own check stays their safety net.

One behaviour callers should know about is that appendQueryParameter appends and does not replace. If the same helper is applied twice, the URI carries the parameter twice, and getQueryParameter returns the first occurrence. So the first value wins. withNotifyQuery already behaves this way today. I will document it once on the helpers rather than add replace logic, because rebuilding the query string would be a larger change to how these URIs are formed.

Several comments become stale and need correcting. The file header currently says only that change notifications depend on QUERY_NOTIFY via withNotifyQuery, so it will also mention the query-shaping parameters and their builders. The QueryInfo comment says only databaseName and notifyChange get defaults, and that becomes databaseName, notifyChange and distinct. The parseQueryInfo comment says it sets only notifyChange, and that becomes notifyChange and distinct, from their two parameters. The comment above the db.query call gains a sentence about the distinct flag.

Two worked examples. A URI such as content://authority/videos?QUERY_DISTINCT=true&QUERY_GROUP_BY=type today runs a plain grouped SELECT, because the distinct parameter is simply never read. With the new lines, parseQueryInfo sets info.distinct to true and the query becomes SELECT DISTINCT ... GROUP BY type. A URI carrying QUERY_DISTINCT=TRUE, in upper case, still yields a non-distinct query, because the check is for the exact text true, matching how QUERY_NOTIFY=TRUE is treated today.

A test should pin down four things. withLimit(uri, 20, 10) produces a URI whose QUERY_LIMIT parameter is 20,10. withLimit(uri, 5) produces 5. A negative offset or count throws IllegalArgumentException. withGroupBy(uri, null) returns a URI without a QUERY_GROUP_BY parameter.

On the provider side, a test against a table with duplicate rows should check three things. A query through withDistinct(uri, true) returns only the unique rows. The same query without the parameter returns all of them. The notify flag still toggles notifications exactly as before.

I am keeping withNotifyQuery and notify under their current names and signatures, changing only the literal to the constant of the same value. Every caller that builds notify URIs today gets the identical URI back.

@@ -5,7 +5,9 @@
  * selection and notification flag. It then works through the SQLiteOpenHelper that
  * getDatabaseHelper returns for that database name. On error, shouldThrow decides whether the
  * exception is rethrown or logged with a neutral result of 0 or null. Change notifications go out
- * only when the request URI carries QUERY_NOTIFY=true, which withNotifyQuery adds.
+ * only when the request URI carries QUERY_NOTIFY=true, which withNotifyQuery adds. Queries can
+ * also be shaped through URI parameters for GROUP BY, HAVING, LIMIT and DISTINCT, which
+ * withGroupBy, withHaving, withLimit and withDistinct add.
  */
 package com.tencent.qqlivetv.model.provider;
 
@@ -36,8 +38,18 @@
 public abstract class BaseContentProvider extends ContentProvider {
 
     /**
-     * Describes where and how one request runs. Only databaseName and notifyChange get defaults
-     * here; the other fields start null.
+     * URI query parameters read by this provider. Clause values are passed to SQLite as they
+     * stand; the notify and distinct flags count only as the exact text true.
+     */
+    public static final String PARAM_NOTIFY = "QUERY_NOTIFY";
+    public static final String PARAM_GROUP_BY = "QUERY_GROUP_BY";
+    public static final String PARAM_HAVING = "QUERY_HAVING";
+    public static final String PARAM_LIMIT = "QUERY_LIMIT";
+    public static final String PARAM_DISTINCT = "QUERY_DISTINCT";
+
+    /**
+     * Describes where and how one request runs. Only databaseName, notifyChange and distinct get
+     * defaults here; the other fields start null.
      */
     public static class QueryInfo {
         public String databaseName;
@@ -48,10 +60,15 @@
         public String idColumn;
         public String sortOrder;
         public boolean notifyChange;
+        /**
+         * Whether a query returns only distinct rows. Insert, delete and update ignore it.
+         */
+        public boolean distinct;
 
         public QueryInfo() {
             databaseName = "default.db";
             notifyChange = false;
+            distinct = false;
         }
     }
 
@@ -217,22 +234,72 @@
     public static Uri withNotifyQuery(final Uri uri, boolean notifyQuery) {
         // Adds QUERY_NOTIFY set to true or false. parseQueryInfo turns on notifyChange only for
         // the exact text true.
-        return uri.buildUpon().appendQueryParameter("QUERY_NOTIFY", String.valueOf(notifyQuery)).build();
+        return uri.buildUpon().appendQueryParameter(PARAM_NOTIFY, String.valueOf(notifyQuery)).build();
+    }
+
+    /**
+     * Adds a GROUP BY clause, without the keyword, for query. A null clause leaves the uri as it
+     * is. Like the other helpers this appends its parameter, so when one is added twice the first
+     * value wins.
+     */
+    public static Uri withGroupBy(final Uri uri, final String groupBy) {
+        if (groupBy == null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(PARAM_GROUP_BY, groupBy).build();
+    }
+
+    /**
+     * Adds a HAVING clause, without the keyword, for query. SQLite accepts it only together with
+     * a GROUP BY clause. A null clause leaves the uri as it is.
+     */
+    public static Uri withHaving(final Uri uri, final String having) {
+        if (having == null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(PARAM_HAVING, having).build();
+    }
+
+    /**
+     * Limits query to at most count rows.
+     */
+    public static Uri withLimit(final Uri uri, final int count) {
+        return withLimit(uri, 0, count);
+    }
+
+    /**
+     * Limits query to at most count rows after skipping offset rows. For example, offset 20 and
+     * count 10 give the LIMIT clause 20,10, which returns rows 21 to 30.
+     */
+    public static Uri withLimit(final Uri uri, final int offset, final int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid limit, offset:" + offset + " count:" + count);
+        }
+        final String limit = offset == 0 ? String.valueOf(count) : offset + "," + count;
+        return uri.buildUpon().appendQueryParameter(PARAM_LIMIT, limit).build();
+    }
+
+    /**
+     * Asks query to return only distinct rows. parseQueryInfo turns on distinct only for the exact
+     * text true.
+     */
+    public static Uri withDistinct(final Uri uri, final boolean distinct) {
+        return uri.buildUpon().appendQueryParameter(PARAM_DISTINCT, String.valueOf(distinct)).build();
     }
 
     private Cursor queryImpl(final Uri uri, final String[] projection, final String whereClause, final String[] selectionArgs, final String sortOrder) {
         // GROUP BY, HAVING and LIMIT come from URI query parameters. Absent ones are null, and
         // SQLite then leaves that clause out.
-        final String groupBy = uri.getQueryParameter("QUERY_GROUP_BY");
-        final String having = uri.getQueryParameter("QUERY_HAVING");
-        final String limit = uri.getQueryParameter("QUERY_LIMIT");
+        final String groupBy = uri.getQueryParameter(PARAM_GROUP_BY);
+        final String having = uri.getQueryParameter(PARAM_HAVING);
+        final String limit = uri.getQueryParameter(PARAM_LIMIT);
 
         final QueryInfo info = parseQueryInfo(uri, whereClause, projection);
         final SQLiteDatabase db = getDatabaseHelper(info.databaseName).getReadableDatabase();
         final String[] newProjection = qualifyIdColumn(projection, info.tableName, info.idColumn);
         // Reads use queryTable while writes use tableName. A null caller sortOrder falls back to
-        // info.sortOrder.
-        final Cursor c = db.query(info.queryTable, newProjection, info.selection, selectionArgs, groupBy, having, sortOrder == null ? info.sortOrder : sortOrder, limit);
+        // info.sortOrder. info.distinct, from the uri or set by a subclass, selects SELECT DISTINCT.
+        final Cursor c = db.query(info.distinct, info.queryTable, newProjection, info.selection, selectionArgs, groupBy, having, sortOrder == null ? info.sortOrder : sortOrder, limit);
         // Registers the cursor on the request URI, so a notifyChange on that URI tells the cursor
         // its data changed.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -269,11 +336,14 @@
 
     /**
      * Subclasses may override this to fill the remaining fields. As shown, it sets only
-     * notifyChange, from the QUERY_NOTIFY parameter, and ignores selection and selectionArg.
+     * notifyChange and distinct, from the QUERY_NOTIFY and QUERY_DISTINCT parameters, and ignores
+     * selection and selectionArg.
      */
     protected QueryInfo parseQueryInfo(final Uri uri, final String selection, final String[] selectionArg) {
         final QueryInfo queryInfo = new QueryInfo();
-        final String notifyQueryInUri = uri.getQueryParameter("QUERY_NOTIFY");
+        final String distinctInUri = uri.getQueryParameter(PARAM_DISTINCT);
+        queryInfo.distinct = "true".equals(distinctInUri);
+        final String notifyQueryInUri = uri.getQueryParameter(PARAM_NOTIFY);
         if (notifyQueryInUri != null && "true".equals(notifyQueryInUri)) {
             queryInfo.notifyChange = true;
         } else {
